The upload test checks that the server refuses an empty video file, but it never checks the same case for voice uploads. An empty voice recording could slip through without anyone noticing. The test should also confirm that an empty voice file is refused, so both list-returning upload paths are covered alike.

Today the test exercises voice upload twice. First it uploads while logged out and expects "请先登录". Then it uploads the real `voice` bytes after login and compares what comes back from the returned address. Each time it builds its own anonymous `UploadVoice.OnUploadListener` with the same two bodies. The video part is written more compactly: one `videos` listener is reused for an empty `empty.mp4` upload, which must be refused with "上传文件为空", and then for the real clip. Voice has no such empty-file case, so a voice endpoint that accepted zero bytes would pass this test.

To add that case I follow the shape the video section already uses. I hoist one `voices` listener above the logged-out call and use it for all three voice uploads. That is the natural form once a third upload joins, and it keeps the file's style. Writing a third copy of the anonymous class would work too, but it would make the duplication worse for no gain. The listener bodies stay exactly as they are. Both callbacks still only set `got`, so the logged-out check is unaffected.

The new empty upload has to come after `login`. Before login the server would answer "请先登录" instead of the empty-file message, and the header comment already says later uploads rely on that login. I clear `got` both before the empty upload and before the real one, so a leftover refusal message cannot end the next `await`. The empty file is named `empty.amr`. Since `file` makes a fresh temp folder per call, the name does not matter for collisions anyway. I expect the same refusal text as for video, because the server probably applies one shared empty-file check. If voice phrases it differently, that is worth learning from the test.

For example, uploading `empty.amr` with `new byte[0]` is not tested today. With the new case, the test waits for the callback and asserts that `got.get()` equals "上传文件为空". The final upload of the `#!AMR` bytes still has its returned address fetched and compared byte for byte, as before.

@@ -54,8 +54,7 @@
         byte[] voice = "#!AMR\n....".getBytes();
         AtomicReference<Object> got = new AtomicReference<>();
 
-        // logged out: the server asks for a login
-        new UploadVoice().uploadFile(file("v.amr", voice).getPath(), new UploadVoice.OnUploadListener() {
+        UploadVoice.OnUploadListener voices = new UploadVoice.OnUploadListener() {
             public void onSuccess(List<? extends VoiceBean> result) {
                 got.set(result);
             }
@@ -63,7 +62,9 @@
             public void onError(String message) {
                 got.set(message);
             }
-        });
+        };
+        // logged out: the server asks for a login
+        new UploadVoice().uploadFile(file("v.amr", voice).getPath(), voices);
         await(() -> got.get() != null);
         assertEquals("请先登录", got.get());
 
@@ -105,15 +106,12 @@
         assertArrayEquals(clip, fetch(((List<? extends VideoBean>) got.get()).get(0).getVideo()));
 
         got.set(null);
-        new UploadVoice().uploadFile(file("v.amr", voice).getPath(), new UploadVoice.OnUploadListener() {
-            public void onSuccess(List<? extends VoiceBean> result) {
-                got.set(result);
-            }
-
-            public void onError(String message) {
-                got.set(message);
-            }
-        });
+        // an empty voice file is refused too
+        new UploadVoice().uploadFile(file("empty.amr", new byte[0]).getPath(), voices);
+        await(() -> got.get() != null);
+        assertEquals("上传文件为空", got.get());
+        got.set(null);
+        new UploadVoice().uploadFile(file("v.amr", voice).getPath(), voices);
         await(() -> got.get() != null);
         assertArrayEquals(voice, fetch(((List<? extends VoiceBean>) got.get()).get(0).getVoice()));
     }
